getTerm_text only gives a well-defined answer for indexes 1 to 6. For any other index it builds a field name that does not exist here, such as "buttonname0" or "buttonname7", and leaves the outcome to the generic attribute lookup. An index outside 1 to 6 should reliably give null, and valid indexes should keep returning the same names as getMultiLangTerm_text.

Today getTerm_text turns the index into a field name and passes it to getAttributeValue. Index 1 becomes "buttonname" and any other index becomes "buttonname" plus the number. The method's own comment admits that only 1 to 6 name fields declared here. For any other index the call depends on how SuperVO.getAttributeValue handles an unknown name. That probably means a null, or a failure from the underlying property lookup, and nothing here decides which. A caller looping over language slots, or passing an index off by one, gets behaviour this class does not define.

The mapping from slot to field is already written out explicitly in getMultiLangTerm_text: setText takes buttonname and setText2 to setText6 take buttonname2 to buttonname6. I want getTerm_text to use that same explicit mapping, so I will switch on the index and call the matching getter, with a default branch that returns null. I could keep the name building and add a range check in front of it. That would still route valid indexes through a string-keyed lookup, and the slot mapping would stay written in two different ways. A switch keeps the six slots visible next to the six fields, and it makes "outside the range" one plain default branch instead of a consequence of what the superclass does with a bad name.

Some examples with buttonname3 set to "Agree". getTerm_text(3) reads "buttonname3" through the attribute lookup today and returns "Agree", and the switch returns getButtonname3(), which is also "Agree". getTerm_text(1) returns buttonname both ways. getTerm_text(0) today builds "buttonname0" and getTerm_text(7) builds "buttonname7", and what comes back depends on getAttributeValue. After the change both return null. A negative index builds "buttonname-1" today and falls to the default branch after the change, so it also gives null. Results for indexes 1 to 6 do not change, so any caller already using valid indexes sees the same values.

Two comments become false and need mending. The javadoc and inline comment on getTerm_text describe building the field name and the index-7 case, so I will replace them with a short description of the slot mapping and the null result. The class header says getTerm_text reads the slots through SuperVO's attribute lookup, which will no longer be true. I will reword that sentence to say the slots are read directly and that any index outside one to six gives null. Nothing else in the class depends on getTerm_text: isEmpty keeps using the fields directly, and the MultiLangText conversions keep using the getters and setters.

A test should set distinct values in all six name fields. It should then check that getTerm_text(i) equals the matching slot of getMultiLangTerm_text() for i from 1 to 6, and that 0, 7 and -1 each return null without throwing. A second case should leave every name null and confirm that all valid indexes return null too. That way null from a valid slot and null from an invalid index are both covered.

@@ -2,8 +2,8 @@
  * Holds one row of the pub_wf_button table: a button code, its group and up to six names, keyed by
  * pk_buttonsetting. The six name fields move as one unit to and from a MultiLangText, with slot
  * one mapped to buttonname and slots two to six to buttonname2 through buttonname6. getTerm_text
- * reads the same slots through SuperVO's attribute lookup. getLocalTerm_text leaves the choice of
- * language to PfMultiLangUtil.
+ * reads the same slots directly and returns null for any index outside one to six.
+ * getLocalTerm_text leaves the choice of language to PfMultiLangUtil.
  */
 package nc.vo.pf.button;
 
@@ -159,13 +159,27 @@
   }
 
   /**
-   * Reads the field by building its name, so index 2 reads "buttonname2"; index 1 reads
-   * "buttonname", the first of the six fields declared here.
+   * Returns the name held in the given slot, using the same mapping as getMultiLangTerm_text:
+   * index 1 reads buttonname and indexes 2 to 6 read buttonname2 to buttonname6. Any other index
+   * returns null.
    */
   public String getTerm_text(int index) {
-    // Only indexes 1 to 6 produce names of fields declared here; index 7, for example, builds
-    // "buttonname7", and the result then depends on SuperVO.getAttributeValue.
-    return (String) getAttributeValue(index == 1 ? "buttonname" : "buttonname" + index);
+    switch (index) {
+      case 1:
+        return getButtonname();
+      case 2:
+        return getButtonname2();
+      case 3:
+        return getButtonname3();
+      case 4:
+        return getButtonname4();
+      case 5:
+        return getButtonname5();
+      case 6:
+        return getButtonname6();
+      default:
+        return null;
+    }
   }
 
   public String getButtoncode() {
